The check that the translate flow stops inside translateAndSave finds the frame through an index helper that returns -1 when no MainActivity frame exists. The caller then indexes the stack trace with -1. That fails with an unrelated array index error and loses the original exception. When the flow breaks elsewhere, the failure should say so plainly and keep the exception that was thrown.

Two tests pin where the translate flow ends: the editor test and the voice test. Each catches the IndexOutOfBoundsException with assertThrows. Each then writes `stop.getStackTrace()[findFrame(stop)].getMethodName()` and compares the result with "translateAndSave". findFrame walks the trace by index and calls `t.getStackTrace()` on every pass, which copies the whole array each time. It returns the index of the first frame whose class name starts with MainActivity's name, or -1. The comment on the helper admits what -1 is for: the caller's array access throws and fails the test. So the helper's way of reporting a missing frame is a crash in the caller, not an assertion.

Take a trace whose frames are, in order, a shadow class, `MainActivity.translateAndSave` and an anonymous `MainActivity$1` listener. Today findFrame returns 1 and the lookup gives "translateAndSave". After the change the same trace still gives "translateAndSave". Now take a trace with no MainActivity frame at all, say because the exception now comes from inside the fragment. Today findFrame returns -1 and `getStackTrace()[-1]` throws ArrayIndexOutOfBoundsException. The test errors with a message about index -1. The IndexOutOfBoundsException that was actually caught, which holds all the useful information, is dropped. After the change the test fails with an AssertionError. Its message says no frame of MainActivity's class was found, and the caught exception is attached as the cause, so its trace is printed with the failure.

I want one helper that goes from the throwable straight to the method name. It loops over the stack trace elements with an enhanced for, reading the array once, and returns `getMethodName()` of the first match. If nothing matches, it throws `new AssertionError(message, t)`. Both callers then shrink to `assertEquals("translateAndSave", methodThatThrew(stop))`. I could have kept findFrame and only made it throw. But then both call sites would still go through the index, and the index is the awkward part: no caller wants the position, only the name. I throw AssertionError directly rather than call `fail`. That needs no new import, and it lets me pass the cause, which `fail` cannot.

The match stays the same: `startsWith` on MainActivity's class name, so inner and anonymous classes still count. It still takes the first such frame from the top of the trace. Both assertions still expect "translateAndSave", so nothing is loosened. A test that passes today passes the same way, and one that fails today now fails with a clearer reason. The javadoc on the helper changes to describe the new return value and the failure. The comments in the two tests stay true: the editor test still pins that frame, and the voice test still ends the same way as the editor test.

No other code uses the helper. It is private and static in this class, so renaming it touches only these three places.

@@ -139,7 +139,7 @@
         // shows up.
         IndexOutOfBoundsException stop = assertThrows(IndexOutOfBoundsException.class,
                 () -> editor.findViewById(R.id.mTranslateBtn).performClick());
-        assertEquals("translateAndSave", stop.getStackTrace()[findFrame(stop)].getMethodName());
+        assertEquals("translateAndSave", methodThatThrew(stop));
     }
 
     /** Offline, translateAndSave stops before the hidden service, and the text counts as handled. */
@@ -154,17 +154,18 @@
     }
 
     /**
-     * Returns the index of the first stack frame whose class name starts with MainActivity's name,
-     * which also matches its inner and anonymous classes. It returns -1 when no frame matches, and
-     * the caller's array access then throws and fails the test.
-     */
-    private static int findFrame(Throwable t) {
-        for (int i = 0; i < t.getStackTrace().length; i++) {
-            if (t.getStackTrace()[i].getClassName().startsWith(MainActivity.class.getName())) {
-                return i;
+     * Returns the method name of the first stack frame whose class name starts with MainActivity's
+     * name, which also matches its inner and anonymous classes. When no frame matches, the test
+     * fails with an AssertionError that carries the throwable as its cause.
+     */
+    private static String methodThatThrew(Throwable t) {
+        String prefix = MainActivity.class.getName();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return frame.getMethodName();
             }
         }
-        return -1;
+        throw new AssertionError("no " + prefix + " frame in the stack trace", t);
     }
 
     @Test
@@ -384,7 +385,7 @@
         // way as the editor test.
         IndexOutOfBoundsException stop = assertThrows(IndexOutOfBoundsException.class,
                 () -> shadowOf(recognizer).triggerOnResults(heard));
-        assertEquals("translateAndSave", stop.getStackTrace()[findFrame(stop)].getMethodName());
+        assertEquals("translateAndSave", methodThatThrew(stop));
         // A second tap while listening destroys the recognizer and clears the static handler.
         click(R.id.mVoice);
         assertTrue(shadowOf(recognizer).isDestroyed());
